The message list crashes when it meets a message it cannot turn into a row. This happens when a message type has no registered parser, or when a broadcast arrives without its message. Today such a message causes a NullPointerException, either when a message is appended or when a send-status update is applied. The list should ignore a message it cannot interpret and keep working, instead of taking the whole screen down.

`appendMessage` accepts either a raw `com.peltara.wx.entity.Message` or a ready `ChatItem`. In the raw branch it asks `MessageParserFactory` for a parser and calls `decodeMessageSource` on the result straight away. A few lines later the same method looks up the parser again and guards it with `messageParser != null`. So the author clearly expects the factory to return null for some types, but the first lookup has no such guard. There is a second gap: if `obj` is neither kind, `chatItem` stays null and `chatItem.message.type` throws. That is exactly the case when the `ACTION_APPEND_CHAT` broadcast carries no "data" extra, because `getSerializableExtra` then returns null. The `ACTION_SEND_STATUS` branch of the receiver is worse. It casts the extra, looks up the parser and calls `decodeContentToString` with no check at all, so a missing extra or an unknown type crashes inside `onReceive`.

I want one rule for both entry points: a message the list cannot interpret is dropped quietly. The existing `messageParser != null` check already drops unknown-type `ChatItem`s this way, so this does not invent a new policy. It only applies the current one consistently. I considered wrapping the bodies in try/catch, as `showPopupMenu` does. That would also swallow real bugs in parsers, and it leaves no clear statement of what counts as uninterpretable, so I prefer explicit checks.

In `appendMessage`, the raw branch returns early when the parser is null, before building a `ChatItem`. After both branches, I reject a null `chatItem`, a null `message`, or a null `source`. A row without a source is useless: item clicks dispatch on the source type, and other list operations probably rely on `source.getAccount()`. In the status branch, the parser lookup happens only when the message is non-null, and the whole update is skipped when there is no parser. I also skip the `indexOf` lookup when the decoded source is null, because `ChatItem.equals` is probably written against the source and should not be handed a half-built item. Callers see no difference for well-formed broadcasts. `FriendChatActivity` and `ChatItemView` keep sending the same actions and extras, and those are handled as before.

Examples. A raw `Message` whose type makes `getMessageParser` return null currently throws at `messageParser.decodeMessageSource(msg)`. With the new lines it returns and `dataList` is untouched. A `ChatItem` of such a type is skipped today by the existing check and is still skipped. An `ACTION_APPEND_CHAT` intent without "data" currently throws at `chatItem.message.type`. It now does nothing. An `ACTION_SEND_STATUS` intent without the message extra currently throws at `message.type` and is now ignored. A known type with a matching row still replaces that row at the same index and notifies the adapter.

A test should send each of these malformed inputs to `appendMessage` and to the receiver. It should assert that nothing throws and that `dataList` keeps its size and order. A valid message should still move to position 0.

@@ -218,13 +218,21 @@
         ChatItem chatItem = null;
         if (obj instanceof com.peltara.wx.entity.Message) {
             com.peltara.wx.entity.Message msg = (com.peltara.wx.entity.Message) obj;
+            MessageParser messageParser = MessageParserFactory.getFactory().getMessageParser(msg.type);
+            if (messageParser == null) {
+                // 没有对应的解析器，无法确定消息来源，忽略该消息
+                return;
+            }
             chatItem = new ChatItem();
             chatItem.message = msg;
-            MessageParser messageParser = MessageParserFactory.getFactory().getMessageParser(msg.type);
             chatItem.source = messageParser.decodeMessageSource(msg);
         }
         if (obj instanceof ChatItem) {
             chatItem = (ChatItem) obj;
+        }
+        if (chatItem == null || chatItem.message == null || chatItem.source == null) {
+            // 无法识别的数据，不加入列表
+            return;
         }
 
         // 将发过来的消息转化成文字
@@ -247,15 +255,18 @@
             if (ACTION_SEND_STATUS.equals(intent.getAction())) {
                 // 更新页面中已有的消息
                 com.peltara.wx.entity.Message message = (com.peltara.wx.entity.Message) intent.getSerializableExtra(com.peltara.wx.entity.Message.NAME);
-                MessageParser messageParser = MessageParserFactory.getFactory().getMessageParser(message.type);
-                ChatItem chatItem = new ChatItem();
-                message.content = messageParser.decodeContentToString(message);
-                chatItem.message = message;
-                chatItem.source = messageParser.decodeMessageSource(message);
-                int index = dataList.indexOf(chatItem);
-                if (index >= 0) {
-                    dataList.set(index, chatItem);
-                    adapter.notifyDataSetChanged();
+                MessageParser messageParser = message == null ? null : MessageParserFactory.getFactory().getMessageParser(message.type);
+                if (messageParser != null) {
+                    ChatItem chatItem = new ChatItem();
+                    message.content = messageParser.decodeContentToString(message);
+                    chatItem.message = message;
+                    chatItem.source = messageParser.decodeMessageSource(message);
+                    // 无法确定来源的消息不更新列表
+                    int index = chatItem.source == null ? -1 : dataList.indexOf(chatItem);
+                    if (index >= 0) {
+                        dataList.set(index, chatItem);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             if (ACTION_DELETE_CHAT.equals(intent.getAction())) {
